The article screen's tests check that the end of the first page loads a second page, but nothing checks what happens after the last page. A further rest at the end of a finished list could fetch a third page or repeat the second, and no test would notice. The tabs are also only tested one list at a time, so a refresh on one tab that disturbed another tab's list would pass. Row checks look only at the first and last titles, so a duplicated or reordered row would go unseen. Coverage for these cases is wanted.

The tests open the encyclopaedia screen on a category and wait for the ViewPager to get its adapter. They then find a tab's LRecyclerView through the fragment whose "id" argument matches. Rows are read by binding a fresh view holder at a position and reading its titleTv, which is what `title(list, position)` does. `rows(list)` is the adapter's item count. Each assertion about list content is therefore a count plus one or two titles at known positions.

That is the weakness I want to close. After the second page, `eachCategoryIsATabWithAPagedList` waits for 12 rows and checks that position 11 is "睡眠与心脏健康". A list of twelve where a first-page article appears twice and some other article is missing would pass, as long as position 11 happened to be right. After the refresh it waits for 10 rows and checks position 0, so a first page that comes back in a different order would also pass. The race test, `aPullWhileTheNextPageLoadsShowsTheFirstPageOnce`, says in its own comment that the list must not hold "a doubled page". It only checks the count of 10 and the first title, though. A count of 10 rules out 20, but not a mix of the first page's head and the second page's two articles.

So the first piece I need is a way to read every title in order. I will add a small private helper, `titles(list)`. It loops from 0 to `rows(list)` and collects `title(list, i)`, so it reuses the existing binding approach and needs no layout. Because `title` already creates its own holder of view type 0, positions beyond the visible area are fine, as the comment on `title` says.

With that helper I can sharpen the existing tests without loosening anything. In the first test I capture `firstPage = titles(list)` once the first ten rows are in. After the second page I assert that the twelve titles are twelve distinct strings, using a HashSet of the list, which needs a `java.util.HashSet` import. After the refresh I assert that `titles(list)` equals `firstPage`. The existing assertions stay exactly where they are, and the new ones only add to them.

Take category "1" as the example. Today the checks after the second page are that rows equal 12 and position 11 is "睡眠与心脏健康". If a broken append repeated position 9 at position 10, the count would still be 12 and position 11 would still be "睡眠与心脏健康", so the test would pass. With the new check the set of titles would have 11 members, not 12, and the test would fail.

In the race test I capture the first page the same way before `scrollToEnd(list)` and `list.refresh()`. After `waitForAnswers()` I assert that the titles equal that captured page. This turns "10 rows, first title right" into "exactly the first page, in order". A result where the late next-page answer pushed its two rows in after the refresh, and something else trimmed the count back to 10, would now fail too.

The second gap is the end of the data. Category "1" has 12 articles per the existing comment, and the page size is 10, so the second page is the last one. Nothing checks what a further rest at the last row does. The screen could ask for page three and get nothing, or ask for page two again and append it, making 14. It could also be told there is no more and ask for nothing. I will add a test, `reachingTheEndOfTheLastPageLoadsNothingMore`. It loads both pages, calls `scrollToEnd(list)` once more and waits for all answers. Then it asserts 12 rows, the same title at position 11, and 12 distinct titles.

That test does not depend on which mechanism the screen uses to stop. An empty third page and a "no more" state both leave 12 distinct rows, and only the wrong behaviour changes the count or introduces a repeat. I use `waitForAnswers()` rather than `waitFor` on a count, because the expected count is the one already there. Waiting on it would return at once and prove nothing.

The third gap is between tabs. Every test so far works on the list for category "1" alone. The screen holds one fragment per category with its own paged list. A refresh on one tab should not touch another tab's rows, for example through shared paging state or a shared adapter. I will add `refreshingOneTabLeavesTheOtherTabsListAlone`. It opens category one, loads both of its pages, then clicks the second tab label in the indicator, as the first test does with tab 0. It asserts the pager moved to index 1, waits for answers, finds the list for category "2" through `list(screen, "2")` and refreshes it.

After all answers, the test asserts that the first tab's list still has 12 rows, with the same first and last titles. It deliberately asserts nothing about the number of rows in category "2". The stub server's article count for that category is not stated anywhere in these tests, and a guessed number would make the test brittle for the wrong reason.

One edge in that test is the fragment for category "2". The pager probably creates it already as the neighbour of the first page, but its view may only appear after the main looper runs. So I call `waitForAnswers()` before `list(screen, "2")`. If the fragment is still missing, `list` throws its own AssertionError naming the category, which is a clear failure rather than a null pointer.

I considered widening `openCategoryOne` to take any category id and using it for tab tests. The first test already covers opening on category "2" through `launch`, and the new tab test reaches category "2" by clicking, which is the user's path. Generalising the opener would change no assertion, so I leave it as it is.

I also considered comparing whole title lists against fixed expected strings. Only two titles of category "1" appear in the file, and spelling out the other ten would tie the tests to stub data they do not otherwise name. Comparing a list against itself captured earlier, plus distinctness, pins down order and duplication without that coupling.

The header comment lists what the tests cover, so it has to mention the two new cases: the end of the last page loading nothing more, and a refresh on one tab leaving another tab's list alone. No helper or test name that another file might use changes. `rows` keeps its package visibility, and the new helper is private like `title`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article screen, where each category returned by the stub server
  * becomes a ViewPager tab whose fragment holds a paged LRecyclerView. They cover opening on a
  * chosen category, loading a second page on reaching the end, and refresh replacing the list. They
- * also cover a refresh racing a page load, a malformed article, and an expired login answered
- * after the screen is gone. Fragments are found by their "id" argument, and rows are read by
+ * also cover the end of the last page loading nothing more, a refresh on one tab leaving another
+ * tab's list alone, a refresh racing a page load, a malformed article, and an expired login
+ * answered after the screen is gone. Fragments are found by their "id" argument, and rows are read by
  * binding a fresh view holder, so the checks do not depend on what is laid out.
  */
 package com.zentebex.lian.activity;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,17 +66,41 @@
         // A page holds 10 rows.
         waitFor(() -> rows(list) == 10);
         assertEquals("脑卒中的早期信号", title(list, 0));
+        // The whole first page is kept, so the refresh below can be compared with it row by row.
+        List<String> firstPage = titles(list);
 
         // coming to rest at the last row loads the next page
         scrollToEnd(list);
         // Category "1" has 12 articles, so the second page adds two rows: 10 + 2 = 12.
         waitFor(() -> rows(list) == 12);
         assertEquals("睡眠与心脏健康", title(list, 11));
+        // The second page is appended, not a repeat of rows already shown: all 12 titles differ.
+        assertEquals(12, new HashSet<>(titles(list)).size());
 
         list.refresh();
         // A refresh replaces the list with the first page instead of appending to it.
         waitFor(() -> rows(list) == 10);
         assertEquals("脑卒中的早期信号", title(list, 0));
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void reachingTheEndOfTheLastPageLoadsNothingMore() {
+        loginAs("13800000001");
+        LRecyclerView list = list(openCategoryOne().get(), "1");
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+
+        // Category "1" has 12 articles, so both pages are in. Another rest at the last row must
+        // neither add a third page nor append the second page again. The count is already 12, so
+        // all answers are awaited instead of a count.
+        scrollToEnd(list);
+        waitForAnswers();
+
+        assertEquals(12, rows(list));
+        assertEquals("睡眠与心脏健康", title(list, 11));
+        assertEquals(12, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -97,6 +123,7 @@
         loginAs("13800000001");
         LRecyclerView list = list(openCategoryOne().get(), "1");
         waitFor(() -> rows(list) == 10);
+        List<String> firstPage = titles(list);
 
         // The refresh is started while the next-page request is still unanswered; after both
         // answers, the list must hold the first page alone, 10 rows, not 12 and not a doubled
@@ -107,6 +134,34 @@
 
         assertEquals(10, rows(list));
         assertEquals("脑卒中的早期信号", title(list, 0));
+        // Ten rows that are exactly the first page, in order, rule out a mix of both pages.
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void refreshingOneTabLeavesTheOtherTabsListAlone() {
+        loginAs("13800000001");
+        GetListAvtivity screen = openCategoryOne().get();
+        LRecyclerView first = list(screen, "1");
+        waitFor(() -> rows(first) == 10);
+        scrollToEnd(first);
+        waitFor(() -> rows(first) == 12);
+
+        // The second tab is chosen through the indicator, as a user would, and its own list is
+        // refreshed once its fragment has a view.
+        List<TextView> tabs = texts(screen.findViewById(R.id.magic_indicator), new ArrayList<>());
+        tabs.get(1).performClick();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitForAnswers();
+        LRecyclerView second = list(screen, "2");
+        second.refresh();
+        waitForAnswers();
+
+        // The first tab still holds both of its pages, from the same first row to the same last.
+        assertEquals(12, rows(first));
+        assertEquals("脑卒中的早期信号", title(first, 0));
+        assertEquals("睡眠与心脏健康", title(first, 11));
     }
 
     @Test
@@ -172,6 +227,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** the titles of every row in order, each read through its own freshly bound holder */
+    private static List<String> titles(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            found.add(title(list, i));
+        }
+        return found;
     }
 
     /**
